Starting a screen transition takes three separate field writes, and nothing stops a second request while one is still loading. A repeated tap can queue the same atlas loads and unloads again, or switch the target screen halfway through. Callers need one safe call that refuses overlapping requests.

Today a caller starts a transition by setting typeScreenLoad and typeScreenUnLoad and then raising isLoad. On the next update() the block queues the matching LoadingAssetsScreen.manage.load and unload calls, sets nextScreen and clears isLoad. While nextScreen stays true, update() polls manage.update(). Nothing in the class notices a request that arrives during that window. Menu, SelectMap and PlayScreen each write the fields directly, so a second button press is simply taken up. It queues the same load and unload paths a second time, which probably skews the manager's reference counts. It also overwrites typeScreenLoad, and the final switch reads that field, so the screen that gets installed may not match the atlases that were queued.

I want one entry point that sets both types and raises isLoad together. It should return false and change nothing while isLoad or nextScreen is still set. I keep the public fields and the direct-write path exactly as they are, because the current callers rely on them. The new method is an addition that callers can move to over time. I considered adding the guard inside update() instead. But by then the fields have already been overwritten, so the check has to happen where the request comes in. The method does not move the group onto the view. Callers already position it themselves, possibly with an animation, so that stays their job, and the header comment should say so.

As for edge cases, nextScreen is cleared as soon as manage.update() returns true, even when the load type is outside 1 to 4. So the busy state ends once loading finishes and cannot lock the overlay forever. An unload type of 0 still means that nothing is unloaded.

Take this example. startLoad(MENU, MAP) sets typeScreenLoad to 1 and typeScreenUnLoad to 2 and returns true. A second startLoad(UPGRADE, MAP) made before loading completes returns false and leaves typeScreenLoad at 1. With direct writes, that second request would set typeScreenLoad to 3 and queue upgrade.pack and the selectmap unload again. A test should cover that refusal, and also that a new call is accepted again once update() has installed the screen.

@@ -1,7 +1,8 @@
 /*
  * An overlay group, 480 by 800, that covers the screen while LoadingAssetsScreen.manage swaps
  * atlases, and then installs the next screen. A caller moves it onto the view, sets typeScreenLoad
- * and typeScreenUnLoad to the constants below and raises isLoad. update(), which FeeScreen calls
+ * and typeScreenUnLoad to the constants below and raises isLoad. startLoad does the last two steps
+ * in one call and refuses a request while an earlier one is still pending. update(), which FeeScreen calls
  * every frame, queues the loads and unloads once. It then polls until loading finishes and calls
  * game.setScreen.
  */
@@ -32,6 +33,20 @@
 		load.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
 		load.setOrigin(load.getWidth() / 2, load.getHeight() / 2);
 		addActor(load);
+	}
+
+	// Starts a transition to screenLoad, unloading screenUnLoad (0 unloads nothing). Returns false
+	// and changes nothing while an earlier transition is still queued or loading, so a repeated
+	// request cannot queue the same atlases twice or change the target screen mid-load. The caller
+	// still moves the overlay onto the view.
+	public boolean startLoad(int screenLoad, int screenUnLoad) {
+		if (isLoad || nextScreen) {
+			return false;
+		}
+		typeScreenLoad = screenLoad;
+		typeScreenUnLoad = screenUnLoad;
+		isLoad = true;
+		return true;
 	}
 
 	public void update(Game game) {
